The message can be read back out of a Bundle, but nothing puts one in. Every caller has to remember the right key and build the Bundle itself. The JSON string form that the click handler keeps in intent extras also cannot be read that way: a Bundle holding that string under the message key yields no message at all. Writing a message into a Bundle should be one call, and reading should accept either form.

Today `messageFromBundle` checks whether the bundle contains `BUNDLED_MESSAGE` and, if it does, returns `b.getParcelable(BUNDLED_MESSAGE)` cast to `Message`. That covers only one side of the Bundle entry and only one of the message's two serialised forms. Any place that stores a message has to write `putParcelable(Message.BUNDLED_MESSAGE, message)` itself. The JSON form is the one the click handler already puts in intent extras through `toString()`. If that string sits under the same key, `getParcelable` does not find a Parcelable there. Android's Bundle then probably logs a type mismatch and hands back null, so the caller sees "no message" even though a complete one is present.

I want a public `toBundle()` next to `CREATOR` that creates a new Bundle and stores `this` under `BUNDLED_MESSAGE`. That makes the key an internal detail for callers that only pass the message along. Reading also has to become tolerant. `messageFromBundle` fetches the raw value with `b.get`. If that value is a String, it goes through the existing String constructor, which already handles every field, the actions and the data and metadata maps. In every other case the method keeps its current call, `(Message) b.getParcelable(BUNDLED_MESSAGE)`. So a missing key still gives null, a stored `Message` is returned as before, and a Parcelable of some other type still fails the cast exactly as it does now.

One option is to push the JSON string into the Bundle inside `toBundle()` instead of the parcelable. I prefer the parcelable. `writeToParcel` already preserves the distinction between null and empty metadata, while the JSON path through `toJson` drops empty strings and empty maps. Reading both forms costs little and does not change how anything is written today. I also considered `b.getString` as the probe, but it would log a type warning for every ordinary parcelable entry. Checking `instanceof String` on the value from `b.get` avoids that noise.

The empty string is an edge case. `new Message("")` returns early with defaults, which would produce an empty message object out of nothing. Today such an entry yields null, so I keep null for an empty string. The bundle argument itself still must not be null, and the comment on `messageFromBundle` needs to describe both accepted forms and name `toBundle` as the writer. No stored format changes: the parcel layout and the JSON keys stay as they are.

For example, take a Bundle whose `BUNDLED_MESSAGE` entry is the string {"id":"42","title":"Hi"}. Today `messageFromBundle` returns null. With the new code it returns a Message whose `id` is "42" and `title` is "Hi", with `data` non-null and empty. A message passed through `toBundle()` and then `messageFromBundle` comes back as the same instance when the Bundle was never parcelled. After a parcel round trip it comes back field for field equal. Tests should pin down both forms, the empty-string case returning null, and the missing-key case returning null.

@@ -278,6 +278,15 @@
 		}
 	};
 
+	/**
+	 * Wraps this message in a new Bundle under BUNDLED_MESSAGE, the entry messageFromBundle reads.
+	 */
+	public Bundle toBundle() {
+		Bundle b = new Bundle();
+		b.putParcelable(BUNDLED_MESSAGE, this);
+		return b;
+	}
+
 
 	/**
 	 * Joins each action's toJson with commas, e.g. two actions give {actions:[A,B]} and none give
@@ -432,15 +441,22 @@
 	}
 
 	/**
-	 * Returns the Message stored under BUNDLED_MESSAGE, or null when that key is absent; the
-	 * bundle itself must not be null.
+	 * Returns the Message stored under BUNDLED_MESSAGE, or null when that key is absent or holds
+	 * an empty string; the bundle itself must not be null. The entry may be the parcelable written
+	 * by toBundle or the JSON string produced by toString, which is parsed by the String constructor.
 	 */
 	public static Message messageFromBundle(Bundle b) {
-		if ( b.containsKey(BUNDLED_MESSAGE) ) {
-			return (Message) b.getParcelable(BUNDLED_MESSAGE);
-		} else {
+		if ( !b.containsKey(BUNDLED_MESSAGE) ) {
 			return null;
 		}
+		Object value = b.get(BUNDLED_MESSAGE);
+		if (value instanceof String) {
+			if (TextUtils.isEmpty((String) value)) {
+				return null;
+			}
+			return new Message((String) value);
+		}
+		return (Message) b.getParcelable(BUNDLED_MESSAGE);
 	}
 	
 }
